The click helper in these screen tests can hand back a dialog left over from an earlier tap, or null, when the tap opens nothing. A broken button then fails in a confusing place or goes unnoticed. A tap that opens no dialog should fail at once, naming the tapped view.

I start from what click promises and what it delivers. It taps a view, idles the main looper and returns whatever ShadowAlertDialog.getLatestAlertDialog() gives. That call reports the latest dialog of the whole test, not the one belonging to this tap, and it still reports a dialog that has since been closed. So the helper's result says nothing about whether the tap did anything.

The header says one test renames and then deletes the free elder, so click probably runs twice on one screen there. Suppose the first tap opens dialog A and the second opens nothing. Under the present lines the second call returns A, and the caller goes looking for a button in the wrong dialog. Under the new lines A is remembered before the second tap, the same object comes back afterwards, and the helper fails with a message carrying the resource entry name of the tapped view. If the very first tap of a test opens nothing, the present helper returns null and the caller most likely ends in a NullPointerException; now null is compared with null, which is also the same reference, so the same assertion fails with the same message.

I compare the dialog before and after the tap rather than asking whether the latest one is showing, because an earlier dialog that was never dismissed would pass such a check. Identity also covers the null case, so a separate null assertion is not needed. Putting the check in the helper means each caller gets it without repeating it.

The one assumption is that the screen builds a fresh AlertDialog for each tap instead of reusing one object; that is probably so, but it has to be checked by running the existing tests, whose working taps should pass as before. The signature stays as it is, so callers need no change. The header comment describes the result as the latest AlertDialog, so it has to state the stricter promise, and assertNotSame needs its static import.

@@ -2,8 +2,9 @@
  * Robolectric tests of OldDetailActivity against the stub server, seeded with one user, one
  * mattress bound to elder 501, and a second elder 502 with no device. open builds the screen with
  * the extras the elders list passes. click taps a view, runs the main looper, and returns the
- * latest AlertDialog. The tests rename and then delete the free elder, check that the bound elder
- * cannot be deleted, and check how an ID number of the wrong length is shown.
+ * AlertDialog that this tap opened; it fails when the tap opened none. The tests rename and then
+ * delete the free elder, check that the bound elder cannot be deleted, and check how an ID number
+ * of the wrong length is shown.
  */
 package com.seldatix.nursingfamily.olddetail;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,18 @@
         return Robolectric.buildActivity(OldDetailActivity.class, intent).setup().get();
     }
 
+    /** Taps the view and returns the dialog this tap opened; a tap that opens none fails here. */
     private static AlertDialog click(OldDetailActivity activity, int id) {
+        // The latest dialog stays the latest after it is closed, so the one from an earlier tap is
+        // remembered here to tell it from a new one. It is null before the first dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(id).performClick();
         // Pending main-looper tasks run before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("tapping " + activity.getResources().getResourceEntryName(id) + " opened no dialog",
+                before, opened);
+        return opened;
     }
 
     @Test
